The focus marker in the camera screen switches to the "focused" image whenever autofocus finishes, even when the camera reports that it failed. The teacher sees a confirmed focus and takes a blurred picture, and nothing tries to focus again.

Show the focused image only after a successful focus. When focusing fails, keep the focusing image and try the same spot again after a short pause, at most twice, then give up quietly. Focusing on another spot replaces any waiting retry and starts with a fresh allowance. No retry may remain scheduled once the camera has closed or reported an error.

The defect sits in onAutoFocusEnd. The callback receives a success flag, hands it to super and then never looks at it. Whatever the camera reports, the marker gets R.mipmap.focus_focused. The marker is the user's cue that a picture will be sharp, so showing the wrong image on a failed focus is worse than showing none.

Take a 720 by 1280 preview, where the focus at the centre is at (360, 640). If the camera ends that attempt with success false, the present code shows the focused image and the matter rests there. With success true it shows the same image, so the two outcomes look identical. Under the new behaviour the true case still shows the focused image at once, while the false case leaves the focusing image in place and schedules another attempt at (360, 640) 500 ms later.

Guarding the marker with the flag alone would make the display honest, but it would leave the user with a focusing image and no focusing going on. A failed attempt is often temporary: the hand moves, or the light is poor for a moment. A retry fits the listener well, because it already learns when an attempt starts, where it was aimed and how it ended. The retry has to be bounded, though, since a blank wall may never give a focus and the lens would hunt for as long as the screen is open. Two retries, so three attempts in total, seems a reasonable limit.

I also prefer a pause to calling startAutoFocus straight from the end callback. An immediate call would probably meet the same conditions that just failed, and it would leave no gap in which a newer request could take over. Half a second is short enough to feel continuous. The pause can run on activity.orientationHandler, which already carries this screen's delayed work and is already used when the camera stops, so no second handler is needed. A posted Runnable also avoids claiming another message number beside 1, 2 and 3, whose meaning belongs to the activity.

The harder question is how to tell a retry from a fresh request, because both arrive through onAutoFocusStart. A boolean set just before the retry would go stale if the library ignored the call, and the next real request would then be mistaken for a retry. Comparing the point is sturdier. I remember the point of the attempts in progress, and a start at any other point, or with none remembered, stores the new point and sets focusRetries back to zero. A start at the same point while attempts are in progress counts as part of them, which is what a retry looks like. Every start also removes a waiting retry, so two attempts cannot pile up.

The remembered point is cleared when an attempt succeeds and when the allowance runs out. That way a later request at the same coordinates is treated as new and has both retries available. I store a copy built from the x and y values, because PointF is mutable and the listener should not depend on what the library does with its own object afterwards.

Both stopping paths matter, because a posted retry would otherwise fire up to half a second after the preview is gone. onCameraError and onCameraClosed therefore drop the waiting retry and forget the point as the first thing after the super call. A failed end that arrives late, after that cleanup, finds no remembered point and schedules nothing. The marker reset and the sensor release in those two methods stay as they are.

There is one more edge during the pause. startAutoFocus rejects coordinates outside the view, and the preview could have been laid out smaller in the meantime. If the first attempt was at (700, 1200) and the view is now 600 wide, passing that point on would throw from inside a posted task. The retry therefore checks the point against the current width and height and does nothing when it no longer fits. Negative values are not a concern, since the point comes from an attempt that the library had already started.

The new state needs no locking as long as the callbacks and the handler share the main thread. The callbacks already change a view's background directly, so they must be on it; that orientationHandler runs there too is probable, and worth confirming in the activity. The activity registers this listener through its one-argument constructor, which keeps its signature. The class comment says that the end of focusing swaps the image, which will only hold for a successful end, so it has to be brought up to date.

A test should pin the marker first: a failed end leaves focus_focusing and a successful one sets focus_focused. It should then check that three failures in a row at one point give exactly two retries, that a start at another point during the pause removes the waiting one and restores the allowance, and that an error or a close within the 500 ms leaves nothing to run. Shrinking the view during the pause covers the bounds check.

@@ -1,9 +1,10 @@
 /*
  * Camera event listener for NewCameraActivity. Opening the camera schedules message 1 on the
  * activity's orientationHandler after 3000 ms and starts autofocus at the preview centre. The
- * start and end of focusing swap the focus marker image. An error or a close resets the marker,
- * releases the sensors and removes pending messages 1, 2 and 3. A taken picture's bytes go to
- * processPicture.
+ * start and the successful end of focusing swap the focus marker image. A failed focus is tried
+ * again at the same point a limited number of times. An error or a close resets the marker, drops
+ * a waiting focus retry, releases the sensors and removes pending messages 1, 2 and 3. A taken
+ * picture's bytes go to processPicture.
  */
 package app.callback;
 
@@ -18,7 +19,26 @@
 import com.otaliastudios.cameraview.CameraOptions;
 
 public class NewCameraFocusListener extends CameraListener {
+    // A failed focus is tried again at the same point at most this many times.
+    private static final int MAX_FOCUS_RETRIES = 2;
+    // The pause lets the lens settle and lets a newer focus request take over before a retry.
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
+
     public final NewCameraActivity activity;
+    // Point of the focus attempts in progress, or null when there are none.
+    private PointF focusPoint;
+    private int focusRetries;
+    private final Runnable retryFocus = new Runnable() {
+        @Override
+        public void run() {
+            // startAutoFocus rejects a point outside the view, which may have shrunk by now.
+            if (focusPoint.x <= NewCameraActivity.getCameraView(activity).getWidth()
+                    && focusPoint.y <= NewCameraActivity.getCameraView(activity).getHeight()) {
+                NewCameraActivity.getCameraView(activity).startAutoFocus(
+                        focusPoint.x, focusPoint.y);
+            }
+        }
+    };
 
     public NewCameraFocusListener(NewCameraActivity activity) {
         this.activity = activity;
@@ -39,14 +59,35 @@
     @Override
     public void onAutoFocusStart(PointF point) {
         super.onAutoFocusStart(point);
+        activity.orientationHandler.removeCallbacks(retryFocus);
+        // A start at another point is a new request, not a retry, and gets the full allowance.
+        if (focusPoint == null || !focusPoint.equals(point.x, point.y)) {
+            focusPoint = new PointF(point.x, point.y);
+            focusRetries = 0;
+        }
         NewCameraActivity.getFocusMarker(activity).setBackgroundResource(R.mipmap.focus_focusing);
     }
 
     @Override
     public void onAutoFocusEnd(boolean success, PointF point) {
         super.onAutoFocusEnd(success, point);
-        //  Switch IC to done
-        NewCameraActivity.getFocusMarker(activity).setBackgroundResource(R.mipmap.focus_focused);
+        if (success) {
+            //  Switch IC to done
+            NewCameraActivity.getFocusMarker(activity).setBackgroundResource(R.mipmap.focus_focused);
+            endFocusAttempts();
+        } else if (focusPoint != null && focusRetries < MAX_FOCUS_RETRIES) {
+            // The marker keeps the focusing image from onAutoFocusStart while the retry waits.
+            focusRetries++;
+            activity.orientationHandler.postDelayed(retryFocus, FOCUS_RETRY_DELAY_MS);
+        } else {
+            endFocusAttempts();
+        }
+    }
+
+    // Drops a waiting retry and forgets the point, so the next start counts as a new request.
+    private void endFocusAttempts() {
+        activity.orientationHandler.removeCallbacks(retryFocus);
+        focusPoint = null;
     }
 
     @Override
@@ -54,6 +95,7 @@
         //  Switch IC back to focusing
         //  Remove all message to clear waiting tasks
         super.onCameraError(exception);
+        endFocusAttempts();
         NewCameraActivity.getFocusMarker(activity).setBackgroundResource(R.mipmap.focus_focusing);
         NewCameraActivity.releaseSensors(activity);
         // Removing the queued codes stops a delayed tip change from running after the camera has
@@ -67,6 +109,7 @@
     public void onCameraClosed() {
         //  Remove all message to clear waiting tasks
         super.onCameraClosed();
+        endFocusAttempts();
         NewCameraActivity.getFocusMarker(activity).setBackgroundResource(R.mipmap.focus_focusing);
         NewCameraActivity.releaseSensors(activity);
         // The close path clears the same three codes as the error path, so a close is handled like
